The routine overview test promises in its name that Start stays on screen while Save is scrolled into reach, yet nothing there checks Start's position or size after the scroll. The light case has the same gap: it scrolls to the light's title and ends without checking that the title is shown. A half-hidden button could go unnoticed.

Both cases should fail when Start, or the view scrolled to, is missing or cut off by the screen. The save case should also confirm that nothing is saved beforehand. Both should begin from an open overview with the device connected.

The name saveScrollsIntoReachAndStartStaysOnScreen makes two claims, but the lines around the scroll back neither with an assertion. The test takes a screenshot, calls Finger.scrollTo(save), taps save and then waits for the save to register. A screenshot only helps if somebody looks at it. A tap may well need the view to be reachable, but that depends on Finger, and it would probably still succeed on a button that is partly cut off.

The light case is weaker still, because Finger.scrollTo(light) is its last statement. If the scroll ends with the title clipped, the test relies entirely on whatever Finger.scrollTo happens to verify. It also never looks at Start, although a routine that lists a light is just the sort of overview where content has to be scrolled. I want the same visibility rule applied in both cases.

The platform already offers the measurement I need. View.getGlobalVisibleRect returns false when no part of the view is visible, and otherwise fills a Rect with the part left after clipping by the parents and the window. Its return value alone is too lenient, since one visible row of pixels is enough for true. So the check also compares the size of the visible rectangle with the view's own width and height, which makes a partly clipped view fail as well.

As an example, take a Start button of 600 by 100 pixels whose lower 40 pixels fall below the window. Today the lines around the scroll raise no complaint about it. With the check, getGlobalVisibleRect still returns true, but the visible size is 600 by 60 against an expected 600 by 100, so assertEquals fails and says that Start is cut off. A fully visible button gives 600 by 100 on both sides and passes. A button scrolled entirely out of the window fails earlier, at the assertTrue.

I considered asserting that Start keeps exactly the same coordinates before and after the scroll. That is stricter than the test's name, which only says that Start stays on screen, and it would fail on a harmless layout shift. Requiring the whole button to be visible at both moments matches the claim. The method has one limit: getGlobalVisibleRect accounts for clipping, not for a sibling drawn on top, so the check says nothing about overlap.

The save case has a second gap, in its starting state. The wait after the tap needs save.tag to be "true" and savedOnServer() to be non-empty. If one record were already on the server when the overview opened, the second half of that condition would hold before any tap, and the wait would rest on the tag alone. Asserting beforehand that the tag is not "true" and that savedOnServer() has size 0 means that both signals have to change after the overview is open. With one leftover record the test now stops at that assertion, expecting 0 and finding 1. These assertions come after the first screenshot, so the picture is still taken when they fail.

Both cases also repeat the way to the overview: start the home, wait for tfHomeFragment, tap a card, wait for tfPreRoutineFragment. Only the save case then waits for the connected label. Start may well look different before the device connects, so measuring it in the light case without that wait could depend on timing. I therefore move the whole path, including the connection wait, into one helper that both cases use. The light case gains a precondition this way and loses nothing.

The two cards are reached differently, and that has to survive. "Night Renew" is found with inRow = true and the default tap, while "Clear Skin" is scrolled to before it is tapped. The helper takes an inRow parameter and calls tapText exactly as each case does now, so I don't have to guess whether one style would work for both cards. It returns the home through also, with an inferred type, so the cases can go on calling onScreen on it.

The result should pin down four things: Start is whole before the scroll to Save, Start and Save are both whole after it, the light's title and Start are both whole at the end of the light case, and nothing is saved until Save is tapped. The assertion messages name the view concerned, because several checks share one helper and a bare size mismatch would not say which view failed. The existing waits and the scroll-then-tap sequence stay as they are.

@@ -1,5 +1,7 @@
 package com.miravo.ui.home.theraface
 
+import android.graphics.Rect
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.miravo.R
@@ -12,6 +14,8 @@
 import com.miravo.ui.home.theraface.HomeDriver.waitForHome
 import com.miravo.ui.home.theragunwave.TheragunHomeTest.Companion.savedOnServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,21 +33,18 @@
 
     @Test
     fun saveScrollsIntoReachAndStartStaysOnScreen() {
-        val home = homeWith("Theraface", "C4:00:00:00:00:03")
-        home.waitForHome(R.id.tfHomeFragment)
-        // With inRow, each horizontal card row is swiped to its last card, so a card past the
-        // first screen can be found.
-        home.tapText("Night Renew", inRow = true)
-        home.waitForHome(R.id.tfPreRoutineFragment)
-        val connected = home.getString(R.string.ra_pre_routine_jetboots_connected)
-        // The label is compared with the string resource, and the wait repeats until the device
-        // reports that it is connected.
-        waitUntil("connected") { home.onScreen(R.id.tvDeviceState).let { it as TextView }.text.toString() == connected }
+        val home = overviewOf("Night Renew", inRow = true)
         val start = home.onScreen(R.id.btnStartRoutine)
         val save = home.onScreen(R.id.btnBookmark)
         // This screenshot is taken before saving, so it can be compared with "tf-overview-saved".
         Finger.shot(start, "tf-overview")
+        // Opening the overview saves nothing by itself.
+        assertNotEquals("true", save.tag)
+        assertEquals(0, savedOnServer().size)
+        assertWhollyShown("Start", start)
         Finger.scrollTo(save)
+        assertWhollyShown("Save", save)
+        assertWhollyShown("Start", start)
         Finger.tap(save)
         // The wait needs both the button's tag of "true" and a record on the server.
         waitUntil("saved on the server") { save.tag == "true" && savedOnServer().isNotEmpty() }
@@ -57,12 +58,7 @@
     /** A routine with a light step lists its light among the attachments, reached by scrolling. */
     @Test
     fun listsTheLightOfALightStep() {
-        val home = homeWith("Theraface", "C4:00:00:00:00:03")
-        home.waitForHome(R.id.tfHomeFragment)
-        // This tap lambda scrolls the card into reach before tapping it, in place of the default
-        // tap.
-        home.tapText("Clear Skin") { Finger.scrollTo(it); Finger.tap(it) }
-        home.waitForHome(R.id.tfPreRoutineFragment)
+        val home = overviewOf("Clear Skin")
         val list = home.onScreen(R.id.rvAttachments) as RecyclerView
         // Only the rows that are laid out count as children, so the list is read again on each
         // call.
@@ -71,5 +67,29 @@
         // The call to single throws if there is no matching row or more than one.
         val light = titles().single { it.text.toString() == "LED: Blue Light" }
         Finger.scrollTo(light)
+        assertWhollyShown("The light", light)
+        assertWhollyShown("Start", home.onScreen(R.id.btnStartRoutine))
+    }
+
+    /** Opens the overview of [routine] from the home and waits until the device is connected. */
+    private fun overviewOf(routine: String, inRow: Boolean = false) =
+        homeWith("Theraface", "C4:00:00:00:00:03").also { home ->
+            home.waitForHome(R.id.tfHomeFragment)
+            // With inRow, each horizontal card row is swiped to its last card, so a card past the
+            // first screen can be found. Without it, the card is scrolled into reach and tapped.
+            if (inRow) home.tapText(routine, inRow = true)
+            else home.tapText(routine) { Finger.scrollTo(it); Finger.tap(it) }
+            home.waitForHome(R.id.tfPreRoutineFragment)
+            val connected = home.getString(R.string.ra_pre_routine_jetboots_connected)
+            // The label is compared with the string resource, and the wait repeats until the
+            // device reports that it is connected.
+            waitUntil("connected") { home.onScreen(R.id.tvDeviceState).let { it as TextView }.text.toString() == connected }
+        }
+
+    /** Fails if any part of [view] is clipped by its parents or by the window. */
+    private fun assertWhollyShown(what: String, view: View) {
+        val shown = Rect()
+        assertTrue("$what is off screen", view.getGlobalVisibleRect(shown))
+        assertEquals("$what is cut off", view.width to view.height, shown.width() to shown.height())
     }
 }
